The clock check only compares readings taken one right after the other, so it nearly always finds that time stood still and would miss a clock set back a moment later. Let a caller watch the wall clock over a length of time they choose, in milliseconds, and get the same kind of one-line verdict. A negative length should be refused. The existing checks must behave as they do now.

checkClockMonotonic1 stores one reading in t and takes at most two more straight after it. A second reading below t gives the first line; otherwise a third reading equal to t gives the second line, and anything later gives the third. The readings have millisecond resolution and nothing separates them, so they usually fall in the same millisecond. The verdict is then that time stood still, which says little about the clock. A correction that arrives a few milliseconds later goes unseen.

I want a separate method, checkClockMonotonicFor, that takes the span as an argument. Stretching checkClockMonotonic1 itself would make a call that returns at once take noticeable time and would change which line it usually prints, so its code stays as it is and only its comment gains a pointer. The new method prints one of three lines and returns nothing, in keeping with the printed verdict that the comment on checkClockMonotonic1 describes.

The span cannot be measured with the clock under test: if the wall clock is set back an hour, a loop waiting on it would run an hour too long. System.nanoTime is unaffected by such changes, so it decides when to stop. Each reading has to be compared with the one before it, not only with the first. Suppose the readings run 1000, 1000, 1000, 1010, 1004. Today the check uses the first three and prints the second line. Comparing only the ends would see 1004 after 1000 and call that forward. Comparing neighbours catches 1004 after 1010 and reports the step back, and the method can return there because nothing later alters that verdict. In the plain case, a clock at 1000 that runs normally for a span of 50 ends near 1050, so the new method says time is moving forward where the three quick readings at 1000 say it stood still.

A span of 0 should still make one comparison, which is why the loop tests its condition at the end. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow. A negative span has no meaning and gets an IllegalArgumentException before any reading is taken. The loop reads without sleeping: that keeps a thread busy for the whole span, but it leaves the smallest gaps between readings and brings no InterruptedException to handle. The comment should say so, since a caller passing a long span needs to know.

A test can capture System.out and pin down that a negative span throws and prints nothing, that a span of 0 prints exactly one line, and that a span of 50 prints exactly one line and takes at least 50 milliseconds unless it reports a step back. The step back itself is hard to test, because the method reads the system clock directly. The header comment, which sums up the clock checks, should mention the chosen span as well.

@@ -1,6 +1,7 @@
 /*
  * Plain methods with no fields and no calls between them. Some check whether the wall clock moved
- * between readings, some throw a wrapped exception, and others print, build a Date, or count to
+ * between readings, one of them over a span the caller chooses, some throw a wrapped exception,
+ * and others print, build a Date, or count to
  * ten. Since nothing is shared, each method gives the same kind of result whatever was called
  * before it.
  */
@@ -39,10 +40,38 @@
   }
 
   /**
+   * Reads the wall clock over and over for spanMillis milliseconds and compares each reading with
+   * the one before it. The first step back is reported at once and ends the check. The span is
+   * measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it.
+   * A span of 0 still makes one comparison. The calling thread is kept busy throughout.
+   */
+  public void checkClockMonotonicFor(long spanMillis) {
+    if (spanMillis < 0) {
+      throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+    }
+    long start = System.nanoTime();
+    long t = System.currentTimeMillis();
+    long last = t;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      last = now;
+    } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+    if (last == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Takes up to three readings of System.currentTimeMillis. A second reading below t prints the
    * first line. Otherwise a third reading equal to t prints the second line, and anything later
    * prints the third. The printed line can therefore disagree with what the second reading alone
-   * would show.
+   * would show. To watch the clock for longer, use checkClockMonotonicFor.
    */
   public void checkClockMonotonic1() {
     long t = System.currentTimeMillis();
